Tapping a close icon again, or tapping another row's icon, right after a tag has been closed can delete a tag the user never touched, or crash when the row was near the end of the list. Closing should only ever remove the tag that the tapped row shows, and repeat taps on a tag already removed should do nothing. A row tap outside edit mode should likewise open the page of the tag on display.

The close handler removes whatever sits at mHolder.getmPosition(), a number written when the row was bound. It then calls notifyDataSetChanged, but that call does not rebind anything on the spot; RecyclerView does the work in its next layout pass. Between the two, the list is already shorter while the rows on screen still carry their old numbers and their old click listeners. A tap handled in that gap on the removed row or any row after it uses an index that no longer matches what the user sees.

With tags A, B, C, take two quick taps on the close icon of B. Today the first removes index 1, which is B, and the second again removes index 1, which is now C, so the listener is told about a tag nobody meant to drop. Two quick taps on C are worse: the first removes index 2, and the second asks for index 2 in a list of two and throws IndexOutOfBoundsException. Closing B and then C before the layout pass fails the same way, because C's row still holds 2.

The row knows which tag it shows at bind time, so I take that bean as a final local and let both handlers use it. The close handler asks the list to remove that object and goes on only if the removal succeeds. In the first example the second tap finds B gone, remove returns false, and neither the listener nor the refresh runs. In the B-then-C case, C is found at its new index and removed correctly. I could instead ask the holder for its adapter position, which RecyclerView reports as NO_POSITION until the layout pass has run. That would avoid the wrong removal, but it would also swallow a legitimate tap on C, and it still needs an index check.

Removing by object relies on the bean's equality. If DingyueTagBean does not override equals, this is identity and exact; if it compares by content, two equal tags could be swapped for each other, which probably makes no difference to the user but is worth checking. The listener still gets the removed bean and the same source name, before the refresh, and with no listener set nothing is removed. The activity that sets the listener and switches edit mode on and off therefore needs no change. The page jump outside edit mode has the same weakness if edit mode ends right after a removal, so it reads the jump data from the bound bean too. The class comment says the handlers read the stored position, so it has to be corrected along with them.

A test should bind rows for A, B, C with a recording listener and click without letting a layout pass run in between. Two clicks on B should leave A and C and give one callback with B; two clicks on C should leave A and B without an exception; B followed by C should leave only A, with both reported in order. With no listener set, a click should leave all three tags in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own subscription tags as a recycler list with an edit mode toggled by
- * setmCanEdit, which rebinds every row. Each bind stores the row position in the holder, and the
- * click handlers read that stored value. After a removal, notifyDataSetChanged rebinds the rows so
- * later ones point at their new index. Tags whose canEdit is 0 get the plain gray background and
+ * setmCanEdit, which rebinds every row. Each bind stores the row position in the holder, but the
+ * click handlers act on the tag bound to the row, not on that position. After a removal,
+ * notifyDataSetChanged rebinds the rows only in the next layout pass, so until then a stored
+ * position can be out of date. A close tap on a row whose tag is already gone does nothing.
+ * Tags whose canEdit is 0 get the plain gray background and
  * never show a close icon. Other tags get the stroked background and show the close icon only in
  * edit mode. Outside edit mode a row tap runs the tag's page jump.
  */
@@ -60,18 +62,22 @@
             }
             mHolder.getView(R.id.iv_close).setVisibility(View.GONE);
         }
+        // Both click handlers use the tag this row shows. An index could point at another tag, or
+        // past the end of the list, between a removal and the layout pass that rebinds the rows.
+        final DingyueTagBean tag = getDatas().get(position);
         // The close listener is attached on every bind, but the icon is visible only in edit mode
         // for editable tags.
         mHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //  删除标签
-                if (mOnTagEditListener != null) {
-                    // Removal happens only when a listener is set, and the listener gets the
-                    // removed bean with this class's simple name as the source. Example: with tags
-                    // A, B, C, closing B removes index 1 and the listener gets B. The rebind then
-                    // moves C to index 1.
-                    mOnTagEditListener.onTagEdit(getDatas().remove(mHolder.getmPosition()), DingyueMineTagAdapter.class.getSimpleName());
+                // Removal happens only when a listener is set. remove returns false when an earlier
+                // tap has already taken the tag out, and then there is nothing to report.
+                if (mOnTagEditListener != null && getDatas().remove(tag)) {
+                    // The listener gets the removed bean with this class's simple name as the
+                    // source. Example: with tags A, B, C, closing B twice in a row removes B once,
+                    // the listener gets B once, and C stays.
+                    mOnTagEditListener.onTagEdit(tag, DingyueMineTagAdapter.class.getSimpleName());
                     notifyDataSetChanged();
                 }
             }
@@ -81,7 +87,7 @@
             public void onClick(View v) {
                 // Taps in edit mode do nothing, so editing never triggers a page jump.
                 if (!mCanEdit) {
-                    HomeBanner jumpDic = getDatas().get(mHolder.getmPosition()).getJumpDic();
+                    HomeBanner jumpDic = tag.getJumpDic();
                     AppUtils.doPageJump(mContext, jumpDic);
                 }
             }
